The privacy hint dialog only honours the cancel-button mode and the two privacy-section switches if they are set before it is first shown. Once the layout has been built, calling the setters again just stores the values and the visible dialog does not change, so a caller cannot reveal the cancel option or restore a hidden section later without building a new dialog. Changing these settings should take effect at any time, including switching a hidden section back to how it looked originally, while dialogs configured before showing behave exactly as they do today.

Right now `setType` and `setPrivacyVisibility` only assign fields. Those fields are read in `initViews`, which `onCreateDialog` calls just once per fragment instance, the first time `rootView` is inflated. After that, `rootView` is reused, so any later call to either setter has no visible effect. The setter's doc comment and the class header both say this openly. It is the gap I want to close, because the settings are public and they are the only setters the class offers for changing these controls after the dialog exists.

There is a second limit hiding in the privacy switches. `initViews` only ever sets the sections to `View.GONE`, and it never sets them back. So even if I re-ran that code, turning a flag from true to false would leave the section hidden. The type handling has the same kind of asymmetry: 1 hides cancel, 2 shows it, and any other value "keeps the layout default". That works only because nothing has touched the view yet when the code runs.

My approach is to split the visibility logic into two private helpers, `applyType` and `applyPrivacyVisibility`. `initViews` calls both once the views are found, and each setter calls its helper if the views already exist. The existence check is `unconfirmTv != null` for the type and `privacyLayout1 != null` for the sections. Both fields are null until `initViews` runs, so a setter called before showing still just records the value, as it does today.

To make "not hidden" mean the same thing before and after the views are built, I capture each view's visibility straight from the inflated layout in `initViews`, before applying anything. When a flag is false, the section gets its captured layout visibility, not a hard-coded `View.VISIBLE`. Likewise, a type other than 1 or 2 restores the captured cancel visibility. On the first pass, both of these write back exactly what the view already has, so the initial result matches the current code in every case.

I did consider two simpler options. One was forcing `View.VISIBLE` whenever a flag is false. That would quietly change the initial behaviour if the layout ever declares a section hidden by default. The other was rebuilding `rootView` on each setter call. That would throw away the listeners and the view tree the dialog is currently showing. Capturing the defaults costs three ints and keeps all the current semantics.

Here are two examples. Suppose `setType(1)` is called before showing. Both today and after the change, cancel is GONE. Calling `setType(2)` while the dialog is up currently leaves cancel GONE. With the helpers it becomes VISIBLE immediately. For the sections, `setPrivacyVisibility(true, false)` before showing gives privacy1 GONE and privacy2 at its layout visibility, which is probably VISIBLE. That matches what the existing test asserts. A later `setPrivacyVisibility(false, false)` currently leaves privacy1 GONE. Afterwards it restores privacy1 to its captured visibility.

A few edge cases. The fragment may be re-created through the no-argument constructor. In that case the fields return to their defaults and `rootView` is null, so `initViews` runs fresh and captures the defaults again; nothing stale carries over. Because `rootView` is reused across dialogs of the same instance, changes applied live also persist into any later dialog that instance creates. The setters touch views directly, so they must be called on the main thread. That is the normal case for a dialog fragment, and I'll note it in the setter comments. The class header comment and the `setPrivacyVisibility` doc currently claim the settings apply only once, and I need to rewrite both so they stay true.

For tests, I want to pin down three things. First, toggling `setType` between 1 and 2 after `show` flips `unconfirmTv` visibility. Second, `setPrivacyVisibility(true, false)` followed by `(false, false)` after showing brings privacy1 back to its original visibility. Third, the existing pre-show assertions keep passing unchanged. It is also worth checking that a type such as 3 after type 1 restores the layout default for the cancel control instead of leaving it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width modal hint dialog with confirm and optional cancel controls, reporting the
  * choice through its own PrivacyHintCallback. The caller supplies activity and callback in the
- * constructor, then may call setType and setPrivacyVisibility before showing. Those settings are
- * applied once when onCreateDialog first inflates the layout. Outside taps cannot cancel it, and
+ * constructor, then may call setType and setPrivacyVisibility before or after showing. Settings made
+ * before showing are applied when onCreateDialog first inflates the layout; later calls update the
+ * existing views straight away. Outside taps cannot cancel it, and
  * onResume forces the window width each time the fragment resumes.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.home;
@@ -44,6 +45,11 @@
     private int keyPressCount = 0;
     private LinearLayout privacyLayout1, privacyLayout2;
     private boolean hideFirstPart, hideSecondPart;
+    /**
+     * Visibilities read from the inflated layout before any setting is applied, used to restore a
+     * control or section when it is no longer hidden.
+     */
+    private int unconfirmDefaultVisibility, privacyDefaultVisibility1, privacyDefaultVisibility2;
 
     /**
      * Used when the framework re-creates the dialog; activity and callback are then null.
@@ -60,17 +66,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 1 hides cancel, 2 shows it, other values keep the layout default. If the views are already
+     * built the change is applied at once; call on the main thread.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * true hides the matching section (privacy1 or privacy2). The flags only take effect if set
-     * before the views are first built.
+        if (unconfirmTv != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * true hides the matching section (privacy1 or privacy2), false restores its layout default.
+     * If the views are already built the change is applied at once; call on the main thread.
      */
     public void setPrivacyVisibility(boolean hideFirstPart, boolean hideSecondPart) {
         this.hideFirstPart = hideFirstPart;
         this.hideSecondPart = hideSecondPart;
+        if (privacyLayout1 != null) {
+            applyPrivacyVisibility();
+        }
     }
 
     public final void initViews(View view) {
@@ -78,21 +94,30 @@
         unconfirmTv = view.findViewById(R.id.unconfirm);
         confirmBtn.setOnClickListener(new ConfirmClickListener());
         unconfirmTv.setOnClickListener(new CancelClickListener());
+        unconfirmDefaultVisibility = unconfirmTv.getVisibility();
+        applyType();
+        privacyLayout1 = view.findViewById(R.id.privacy1);
+        privacyLayout2 = view.findViewById(R.id.privacy2);
+        privacyDefaultVisibility1 = privacyLayout1.getVisibility();
+        privacyDefaultVisibility2 = privacyLayout2.getVisibility();
+        applyPrivacyVisibility();
+    }
+
+    private void applyType() {
         // Same convention as type: 1 hides cancel, 2 shows it, other values keep the layout
         // default.
         if (type == 1) {
             unconfirmTv.setVisibility(View.GONE);
         } else if (type == 2) {
             unconfirmTv.setVisibility(View.VISIBLE);
-        }
-        privacyLayout1 = view.findViewById(R.id.privacy1);
-        privacyLayout2 = view.findViewById(R.id.privacy2);
-        if (hideFirstPart) {
-            privacyLayout1.setVisibility(View.GONE);
-        }
-        if (hideSecondPart) {
-            privacyLayout2.setVisibility(View.GONE);
-        }
+        } else {
+            unconfirmTv.setVisibility(unconfirmDefaultVisibility);
+        }
+    }
+
+    private void applyPrivacyVisibility() {
+        privacyLayout1.setVisibility(hideFirstPart ? View.GONE : privacyDefaultVisibility1);
+        privacyLayout2.setVisibility(hideSecondPart ? View.GONE : privacyDefaultVisibility2);
     }
 
     @Override
